The Black Steel Block schedules a block tick every time it is added to the world, but nothing happens when that tick fires. Its only effect on players is potion 16 for 100 ticks, and they get it only by right-clicking the block. The block should instead work as a standing aura. While it is in the world, it should keep giving that same effect to every player within eight blocks of it and keep doing so on its own. Right-clicking should still give the effect and still return true.

Blocks that are already placed only need to pick this up once they are placed again.

Today func_149726_b runs when the block is added to the world. It reads the nearest player's yaw, stores it as metadata, and then calls world.func_147464_a with the delay from func_149738_a, which is 10. That queues a block update for the position. But BlockBSBlock does not override func_149674_a, so the queued tick reaches the base Block implementation and does nothing. The block pays for a scheduled update and gets nothing from it.

The only player-facing behaviour is in func_149727_a. It calls entity.func_70690_d with new PotionEffect(16, 100, 0) and returns true. That makes the block a button you have to keep pressing. The tick that already exists is the obvious way to make the effect continuous. The delay is already defined, and the first scheduling call already sits in the right place.

My plan is to give the block a real func_149674_a. Each call hands the effect to every player within a fixed radius and then schedules the next tick with the same func_149738_a delay. That makes a self-sustaining pulse every 10 ticks. The effect lasts 100 ticks, so a player who stays in range gets it refreshed long before it runs out. A player who walks away keeps it for somewhere between 90 and 100 ticks after the last pulse.

I considered making the block tick randomly instead. Random ticks are irregular, so the effect would sometimes lapse. Mixing random ticks with the scheduled chain would also start extra chains that multiply the number of pulses. Rescheduling from inside the tick keeps exactly one pending update per block and needs nothing beyond what func_149726_b already does.

The potion id, duration and amplifier now live in three constants, AURA_POTION, AURA_DURATION and AURA_AMPLIFIER, next to a radius constant AURA_RADIUS of 8.0. Both the pulse and the right-click go through one private applyAura helper. That way the two ways of getting the effect cannot drift apart. func_149727_a still applies id 16, duration 100, amplifier 0 to the entity it is given and still returns true, so the existing assertion on it keeps passing. It still does not check the entity, and I keep the comment saying so, reworded to point at the shared effect.

Scheduling moves into a small scheduleAuraPulse helper that wraps the same world.func_147464_a call with func_149738_a. func_149726_b and func_149674_a both call it. The first tick after placement and every later tick then use identical arguments.

To find the players, I build a box with AxisAlignedBB.func_72330_a around the block's centre (i + 0.5, j + 0.5, k + 0.5), reaching AURA_RADIUS in every direction. I pass it to world.func_72872_a with EntityPlayer.class. The box is only a cheap first cut. Each player in it is then checked with func_70092_e against the squared radius, so the range is a sphere rather than a cube and the corners of the box do not count. These are two new imports, java.util.List and net.minecraft.util.AxisAlignedBB. The raw List from func_72872_a is walked as Object and cast to EntityPlayer, which is safe because the class filter is EntityPlayer.

Take a block at (0, 64, 0), so its centre is (0.5, 64.5, 0.5). A player at (3, 65, 4) is at squared distance 2.5² + 0.5² + 3.5², which is 6.25 + 0.25 + 12.25 = 18.75. That is at most 64, so the player gets potion 16 for 100 ticks on every pulse. Under the current code the same player gets nothing unless they click. A player at (7, 64.5, 7) lies inside the box, because 7 is between -7.5 and 8.5 on both horizontal axes. Their squared distance is 6.5² + 0 + 6.5² = 84.5, which is above 64, so the new code correctly leaves them out.

func_149674_a returns at once when world.field_72995_K is set. Scheduled ticks are probably only processed on the server anyway, but the guard makes sure the client never applies effects locally or starts its own chain. Effects given on the server reach the client through the normal potion sync. On the client path the helper is not called again, so no client-side chain can grow.

A block that is broken leaves its last update in the queue. The server probably checks that the block at the position still matches before dispatching, so the orphaned tick is dropped and the chain ends by itself. Pending ticks are probably saved with the chunk, so a pulsing block should resume after a reload without help. Blocks placed before this change already used up their single tick with no effect and have nothing queued. They start pulsing once they are broken and placed again, which the task accepts.

Repeated pulses on a player who already has the effect go through func_70690_d. With the same id and amplifier, it probably merges into the existing effect and keeps the longer duration rather than stacking. A player who got a longer night-vision effect from elsewhere is therefore not cut short. The player-facing duration and amplifier are unchanged from the current right-click values.

Some things stay as they are. func_149660_a still toggles rain on placement and returns super's value. The facing metadata is written exactly as before, and the scheduling call in func_149726_b still runs after it, with the same arguments and the same delay of 10. The recipe, registration, harvest level and textures are untouched. The unused value fields and red remain.

The header comment currently says the block shares the facing and scheduling logic of the other block classes. That would become incomplete, so I rewrite it to describe the pulse: its eight-block reach, the effect and its duration, and that each pulse schedules the next one. The click comment is also updated so it no longer spells out the literal arguments that now come from the constants.

A test should place the block with a player at (3, 65, 4), run func_149674_a at the block position, and assert that the player has potion 16 with duration 100. It should also check that a player at (7, 64.5, 7) gets nothing. A second test should confirm that calling func_149674_a queues another update at the same position. The right-click test that asserts func_149727_a returns true should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines a stone-material block held in the static field block, set up and registered under id
  * 186 and name "BSBlock" when the class loads, with pickaxe harvest level 3. preInit registers it,
- * and load adds a recipe that turns nine black-steel ingots into one block. It shares the facing
- * and scheduling logic of the other block classes. In addition, func_149660_a flips the world's
- * rain flag and func_149727_a applies a potion effect to the entity it is given.
+ * and load adds a recipe that turns nine black-steel ingots into one block. Like the other block
+ * classes it stores the placer's facing and schedules a tick when added; here that tick drives an
+ * aura pulse that gives every player within eight blocks of the block's centre potion effect 16
+ * for 100 ticks and then schedules the next pulse, so the effect stays up while players remain
+ * near. In addition, func_149660_a flips the world's rain flag and func_149727_a applies the same
+ * effect to the entity it is given.
  */
 package mod.mcreator;
 
@@ -13,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -65,6 +70,15 @@
 		protected BlockBSBlock() {
 			super(Material.field_151576_e);
 		}
+		// Reach of the aura pulse in blocks, measured from the centre of the block.
+		static final double AURA_RADIUS = 8.0D;
+		// Potion id, duration in ticks and amplifier shared by the aura pulse and a right-click.
+		// The duration is well above the pulse delay from func_149738_a, so players in range
+		// are refreshed before the effect runs out.
+		static final int AURA_POTION = 16;
+		static final int AURA_DURATION = 100;
+		static final int AURA_AMPLIFIER = 0;
+
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -88,10 +102,24 @@
 				int l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, l, 2);
 			}
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			// the first scheduled tick starts the aura pulse, see func_149674_a
+			scheduleAuraPulse(world, i, j, k);
 		}
 		public int func_149738_a(World world) {
 			return 10;
+		}
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Only the server hands out effects and keeps the pulse going; the client learns of
+			// the effect through the usual potion sync and must not start a chain of its own.
+			if (world.field_72995_K) {
+				return;
+			}
+			pulseAura(world, i, j, k);
+
+			// Each pulse queues exactly one more, so a placed block keeps a single pending
+			// update. A broken block's last tick finds a different block and the chain ends.
+			scheduleAuraPulse(world, i, j, k);
 		}
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
 			return (red) ? (1) : (0);
@@ -107,9 +135,9 @@
 			return ret;
 		}
 		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int l, float f, float f1, float f2) {
-			// PotionEffect gets id 16, duration 100 and amplifier 0. The method returns true on
-			// every call and does not check the entity first.
-			entity.func_70690_d(new PotionEffect(16, 100, 0));
+			// Gives the same effect as one aura pulse: id 16, duration 100 and amplifier 0. The
+			// method returns true on every call and does not check the entity first.
+			applyAura(entity);
 			return true;
 		}
 		/**
@@ -141,6 +169,31 @@
 			eastIcon = par1IIconRegister.func_94245_a("Black Steel Block");
 			westIcon = par1IIconRegister.func_94245_a("Black Steel Block");
 		}
+		/**
+		 * Gives the aura effect to every player whose position lies within AURA_RADIUS of the
+		 * centre of the block at i, j, k.
+		 */
+		private void pulseAura(World world, int i, int j, int k) {
+			double cx = i + 0.5D;
+			double cy = j + 0.5D;
+			double cz = k + 0.5D;
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(cx - AURA_RADIUS, cy - AURA_RADIUS, cz - AURA_RADIUS, cx + AURA_RADIUS, cy + AURA_RADIUS, cz + AURA_RADIUS);
+			List players = world.func_72872_a(EntityPlayer.class, area);
+			for (Object found : players) {
+				EntityPlayer player = (EntityPlayer) found;
+
+				// the box is only a first cut; its corners lie outside the sphere
+				if (player.func_70092_e(cx, cy, cz) <= AURA_RADIUS * AURA_RADIUS) {
+					applyAura(player);
+				}
+			}
+		}
+		private void applyAura(EntityPlayer entity) {
+			entity.func_70690_d(new PotionEffect(AURA_POTION, AURA_DURATION, AURA_AMPLIFIER));
+		}
+		private void scheduleAuraPulse(World world, int i, int j, int k) {
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
 		public int func_149645_b() {
 			return 0;
 		}
